The post-scan sheet always draws its media at full width and at whatever height that produces. In a short, wide window, such as a phone in landscape, the animation or image can use up all the available height, so the title, body text and both buttons are squeezed out of reach. Callers have no way to prevent this. Let a caller limit how tall the media gets, cropping a static image that exceeds the limit, and separately let a caller make the whole sheet scroll. Both must be optional, and existing callers must get the same layout as today.

The sheet is a Box that fills the width and wraps its height, with one Column inside that stacks the media, the title, the body text and the buttons. Both media branches use Modifier.fillMaxWidth() and nothing else, so the width decides the height. The Image also uses ContentScale.FillWidth, which scales the picture to the column width and lets the height follow from its aspect ratio. Neither branch has an upper limit of its own.

That becomes a problem because a Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The media comes first, so it takes what it wants, and the buttons at the bottom get the remainder. The Column does not scroll either, so content that does not fit cannot be reached by dragging. A wide, short window triggers this most easily, and a large font scale makes it worse because the text grows as well.

Suppose the window is 800dp wide and 360dp high, and imageRes points to a 16:9 picture. Scaled to 800dp the picture wants 450dp, so it is constrained to the 360dp available and nothing is left for the title, the body or the buttons. If the caller sets a media limit of 160dp, the image takes 160dp and 200dp remain for the rest. FillWidth still draws the picture 450dp high, so 290dp are cropped, 145dp at the top and 145dp at the bottom, because Image centres its content by default and clips it to its bounds.

I want two independent options, because they solve different halves of the problem. A limit on the media keeps the buttons on screen without any gesture, but it cannot help when long body text at a large font size overflows by itself. Scrolling covers that case, but on its own it would still put a 450dp picture in front of the buttons in the example, so the user would have to scroll past it first. A caller with a short window can use either one or both.

For the limit I add maxMediaHeight, a Dp that defaults to Dp.Unspecified, and feed it to heightIn. An unspecified maximum adds no constraint there, so the default leaves the media measured as it is now. The animation and the image share one mediaModifier, so the limit cannot apply to one branch and be forgotten in the other. I considered switching the image to ContentScale.Fit so that nothing is cropped, but that would leave bands beside the picture and could also draw a small picture at its own size instead of the full width. Keeping FillWidth and documenting the crop stays closer to the present look.

For scrolling I add a nullable ScrollState instead of a Boolean. The header comment says that the composable keeps no state of its own, and a Boolean would force it to remember a scroll position internally. With the state passed in, that statement stays true, and a caller can also read the position or scroll back to the top. Null means that no scroll modifier is applied at all, which is the present behaviour.

Scrolling has to be opt-in. Compose throws when a vertically scrolling layout is measured with an unbounded maximum height, and that is what happens if a parent already scrolls vertically. Whether some host of this sheet does so still has to be checked, so switching scrolling on for everybody would be a gamble. I state this condition next to the parameter, because the caller is the one who knows the surrounding layout.

With a ScrollState, the Column offers its children unlimited height, so in the example the picture gets its full 450dp and the content below keeps its natural size. The Box passes its maximum height on, so the Column's visible part stops at 360dp and the background covers that part. When the content is shorter than the window, the scrolling Column still wraps its content, so a tall window looks the same. The one thing to verify is how FSComposeRiveAnimationView sizes itself with unlimited height. It probably falls back to the animation's own size, and setting maxMediaHeight gives it a bounded height in any case.

Both parameters go at the end of the list with defaults, so positional and named calls keep compiling and get the same layout. The header comment should mention the two options, since it describes how the panel is laid out, and the comment on the image should mention the crop.

A test should place the sheet in a box of fixed size, such as 800dp by 360dp, with a wide image. With a 160dp limit the media should measure 160dp high. With only a ScrollState, scrolling to the last button and clicking it should invoke its callback. A third case should pass neither option inside a vertically scrolling parent and confirm that the sheet still composes there.

@@ -2,9 +2,10 @@
  * Lays out a full-width panel in the app's sheet colour whose centred column stacks optional
  * media, a fixed title, caller-supplied body text and a two-action button. The media depends on
  * which resource arguments are non-null: two animation ids win over the static image, and with
- * none of them set no media is drawn at all. The composable keeps no state of its own, and all
- * interaction leaves it through the two callbacks. Test tags on the root and on both buttons let
- * UI tests locate them.
+ * none of them set no media is drawn at all. For short windows a caller can limit the media's
+ * height and can pass a scroll state that makes the whole column scroll; both are off by default.
+ * The composable keeps no state of its own, and all interaction leaves it through the two
+ * callbacks. Test tags on the root and on both buttons let UI tests locate them.
  */
 package com.selrobex.android.ui.sfs_trial
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import com.selrobex.android.R.drawable as DrawableIds
 import com.selrobex.android.R.string as StringIds
 import com.selrobex.android.AppDimens
@@ -49,6 +54,13 @@
   darkAnimationRes: Int? = null,
   imageRes: Int? = DrawableIds.sfs_postscan_image,
   fallbackImageRes: Int? = null,
+  // Upper limit for the height of the animation or image, for windows where full-width media would
+  // leave no room for the text and buttons. Unspecified sets no limit.
+  maxMediaHeight: Dp = Dp.Unspecified,
+  // When given, the sheet scrolls vertically with this state once its content is taller than the
+  // space it gets. Leave it null if a parent already scrolls vertically: Compose throws when a
+  // vertically scrolling layout is measured with unbounded height.
+  scrollState: ScrollState? = null,
 ) {
   // The root fills the width but wraps its height to the column, so the background covers exactly
   // the content's height.
@@ -59,9 +71,24 @@
           .withTestTag("sfs_postscan_sheet_root")
           .background(LocalAppColors.current.sheetBackground),
   ) {
+    // Shared by the animation and the image. An unspecified maximum adds no constraint, so by
+    // default the media is as tall as its width makes it.
+    val mediaModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = maxMediaHeight)
+
+    // A scrolling column measures its children without a height limit, so the buttons keep their
+    // full size below tall media instead of getting only the height that is left over.
+    val scrollModifier = if (scrollState != null) {
+      Modifier.verticalScroll(scrollState)
+    } else {
+      Modifier
+    }
+
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -71,18 +98,19 @@
         // and switches to the other animation id; fallbackImageRes is passed through even when
         // null.
         FSComposeRiveAnimationView(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = mediaModifier,
             resId = if (isSystemInDarkTheme()) darkAnimationRes else lightAnimationRes,
             fallbackImage = fallbackImageRes,
         )
       } else if (imageRes != null) {
         // A null contentDescription marks the image as decorative for accessibility, and FillWidth
-        // scales it to the column width while keeping its aspect ratio.
+        // scales it to the column width while keeping its aspect ratio. If the scaled image is
+        // taller than maxMediaHeight, it is cropped equally at the top and bottom.
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
             contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = mediaModifier,
         )
       }
       // This gap is emitted even when no media was drawn, so the title then starts below empty
